On the taxation detail screen, requests go to the background executor with nothing keeping them in order. If that executor has several threads, two requests can overlap, and a slow earlier one can finish last and leave its outdated result on screen. Requests from one presenter should run one at a time, in the order they were made, whatever executor is supplied.

createPresenter hands the executor it receives straight to ExecutorTaxationPresenter, which wraps a TaxationDetailPresenter. The parameter is a plain Executor, and that interface promises neither ordering nor mutual exclusion. Correct behaviour therefore depends on which executor gets injected: a single-threaded one happens to be safe, a pool is not. TaxationPresenterFactory just forwards its own executor, so nothing at that call narrows it down. I assume ExecutorTaxationPresenter submits one task per request and that the inner presenter does its work synchronously inside that task. Both are probably so but worth checking, because serialising only helps if the task covers the whole load.

Take a pool of two threads, with request A needing 300 ms and request B, made just after it, needing 20 ms. Under the present line both start at once, B reaches the view first and A then overwrites it, so the older answer wins. With the executor wrapped, B stays queued until A's task ends, and B's result is the last to arrive. With a single-threaded executor the order is A then B both before and after, so nothing changes there.

I want this in createPresenter because that is where the executor meets the presenter. Creating a single-threaded executor here would also give ordering, but it would ignore the executor the caller supplies and add a thread nobody shuts down. A lock around each task would prevent overlap but not guarantee order, and it would park pool threads while they wait. A small private SerialExecutor that keeps a queue and gives the delegate one task at a time avoids both problems. Each createPresenter call gets its own queue, so separate presenters do not hold each other up, and the method's signature stays as the factory expects.

The failure paths need care. If a task throws, the next one must still be submitted, so that step belongs in a finally block, and the exception still propagates to the delegate's thread. If the delegate rejects a task, the busy flag must be cleared before rethrowing; otherwise every later request would queue silently and never run. A rejection while idle still reaches the caller, as it does now. A rejection when a queued task's turn comes surfaces on the thread that finished the previous one, which is a small difference I accept. With an executor that runs tasks inline, a request made from inside another now waits for the outer one to finish rather than nesting. The monitor is reentrant, so that case does not deadlock.

A test can pass a fake executor that collects its runnables. Two requests should leave just one collected runnable, and running it should bring in the second. Further cases worth pinning down are a first task that throws yet still lets the second through, and a delegate that rejects once and then accepts, where the following request must run.

@@ -20,7 +20,10 @@
 import fr.lorveto.shared.android.formatter.DateFormatter;
 import fr.lorveto.shared.android.formatter.PercentFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +40,8 @@
     ) {
         // The executor wraps only the request side; results reach the view that was passed in. The
         // formatters are handed on in a different order than received: date, percent, then money.
-        return new ExecutorTaxationPresenter(executor, new TaxationDetailPresenter(errorProvider, dateFormatter, percentFormatter, moneyFormatter, view, detailInteractor));
+        // Requests run one at a time, so an earlier one cannot finish after a later one.
+        return new ExecutorTaxationPresenter(new SerialExecutor(executor), new TaxationDetailPresenter(errorProvider, dateFormatter, percentFormatter, moneyFormatter, view, detailInteractor));
     }
 
     @NotNull
@@ -60,4 +64,44 @@
     LifeInsuranceMovementInteractor provideMovementInteractor(@NotNull MovementRepository repository) {
         return new LifeInsuranceMovementInteractor(repository);
     }
+
+    // Hands tasks to the delegate one at a time, in the order they arrive.
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialExecutor(@NotNull Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(@NotNull Runnable task) {
+            pending.add(task);
+            if (!busy) {
+                submitNext();
+            }
+        }
+
+        private synchronized void submitNext() {
+            Runnable next = pending.poll();
+            busy = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                delegate.execute(() -> {
+                    try {
+                        next.run();
+                    } finally {
+                        submitNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // If this stayed busy, later tasks would queue up and never run.
+                busy = false;
+                throw e;
+            }
+        }
+    }
 }
